When loading the praise list fails, the user gets a brief toast and little else. If the list is empty, the placeholder disappears and the screen stays blank. If a further page fails, the footer vanishes and scrolling to the end no longer loads anything, so one dropped request ends paging.

The failure should stay readable in the list: in the header when there are no rows, in the footer when a page failed. Tapping it should retry that load, and scrolling to the end should retry a failed page. A failed cache read should leave the loading placeholder alone. Toasts stay.

The result handler recognises a failure when the list is null and mDaoException is set, in both the refresh branch and the page branch. In the refresh branch it shows a toast and then sets emptyText to GONE, whatever the list holds. In the page branch it has already hidden footerView, and the toast is the only thing it adds. Once the toast fades, the screen says nothing about what happened.

The second half of the problem is in the bookkeeping after the branches. Any null result with an exception sets noMoreData to true, and the paging check in onLastItemVisible requires that flag to be false. So a failed page is recorded in the same way as an empty one, which really is the end of the list. The two cases deserve different answers: an empty page should stop paging, while a failed page should be possible to ask for again.

Take a first load with no rows, where the request delivers null with an exception and fromCache is false. Under the present lines the toast appears, emptyText becomes GONE, noMoreData becomes true, and the user looks at an empty background. Under the new lines the toast still appears, the adapter count is 0, refreshFailed becomes true, and emptyText stays visible with the same message the toast carries. A tap on it calls loadData, which puts the loading text back.

Now take a list of 10 rows whose next page delivers null with an exception. Today the footer is hidden and noMoreData goes from false to true, so the next scroll to the last row fails the check and no request starts. With the new condition noMoreData stays false, the footer is visible with the error text, and either a tap on it or another scroll to the end goes through loadNextPage. The ten rows are not touched in either version.

I show the message ErrMsgHelper already builds for the toast, set directly on the two text views. A separate "tap to retry" label would be a clearer prompt, but it needs a string resource and this change belongs in this class alone. I keep the toast as well, because it is what users get today and it is the only notice when a refresh fails over rows that are already there. In that case the header is still hidden, since an error line above good rows would be noise.

The header needs a flag because its text view serves several states. The same view shows loading, no data and now an error, and only the last should react to a tap; without refreshFailed, a tap on the no-data text would start a request that nobody gets today. The flag is set only when a refresh has failed with no rows, and loadData clears it while restoring the loading text. The footer needs no flag of its own: it is either hidden, showing a running load, or showing a failure, and the idle check on loadState already rejects taps while a page is running.

The paging code moves into loadNextPage so that the footer tap and onLastItemVisible share one set of checks. The footer text has to be set on every start, because it may still hold the error from the last attempt. I also move the assignment of state 2 inside the check for a last item. At present an empty adapter sets loadState to 2 without starting a task that would bring it back to 0, and a shared entry point should not claim a load that never began.

A failed refresh still sets noMoreData. I considered dropping that line altogether, which would be simpler, but after a failed refresh the rows on screen may be older than what the server holds, and continuing from them could leave a gap or repeat entries. So the condition gains isPullRefresh: refresh failures keep stopping paging until a refresh clears the flag, and only page failures are exempt.

The cache case needs care. A refresh can deliver cache data before the network answer, and a failed cache read currently hides the placeholder although the real answer is probably still on its way. Showing an error with a retry there would be wrong too, because loadData probably ignores a call while a refresh is running. So the header changes only when fromCache is false. A failed cache read keeps its toast and leaves the loading text in place, and the network delivery then decides between rows, no data and the error.

Cached rows followed by a network failure also come out right. The adapter count is then above 0, so refreshFailed is false and emptyText is hidden, exactly as now. The count is read when the failure is handled, not when the load starts, which is what makes this order work without remembering anything about the earlier delivery.

One thing still has to be checked in the data source. The page task is created with the same arguments every time, so the position of the next page is probably tracked there. If it moves that position forward before a request succeeds, a retry would skip the failed page. That would be a fault to correct in the data source, but it is worth confirming before relying on the retry. I also assume that the last-item event fires on scrolling and not merely because the footer changes size; otherwise a dead connection could cause repeated requests.

Tests should pin down the state after each delivery. A network failure on an empty adapter leaves the header visible with the error and a tap starts one refresh; the same failure with rows hides the header. A failed page leaves the footer visible and allows another page load, while an empty page still blocks it. A failed cache read leaves the loading text, and a tap on the no-data text starts nothing. Finally, starting a retry must replace the error with the loading text in the header and the load-more text in the footer.

@@ -71,14 +71,18 @@
 	private UserLoadListener dataSource = new PraiseDataSourceImpl();
 
 	private boolean noMoreData = false;
+	// True while the header shows the error of a failed refresh. Only then does a tap on the
+	// header start a new load.
+	private boolean refreshFailed = false;
 	// 0为默认,1为下拉加载,2为翻页加载
 	private int loadState = 0;
 	private boolean fromCache = false;
 
 	@Override
 	protected PullToRefreshListView onCreatePullToRefreshListView(LayoutInflater inflater, Bundle savedInstanceState) {
-		// The header holds emptyText, which shows loading, no-data or nothing. The footer shows
-		// the "load more" text and is visible only while a page load is running.
+		// The header holds emptyText, which shows loading, no-data, the error of a failed refresh
+		// or nothing. The footer shows the "load more" text while a page load is running, and the
+		// error of a failed page until a load is started again.
 		praiseAdapter = new PraiseListAdapter(getActivity());
 		footerView = inflater.inflate(R.layout.weibo_msg_praise_list_footer, null);
 		footerText = (TextView) footerView.findViewById(R.id.text_footer);
@@ -86,6 +90,22 @@
 		emptyText = (TextView) header.findViewById(R.id.no_file);
 		emptyText.setText(getActivity().getString(R.string.weibo_loading));
 		emptyText.setVisibility(View.VISIBLE);
+
+		// A tap on a shown error starts the load that failed once more.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshFailed) {
+					loadData(true);
+				}
+			}
+		});
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 
 		listView = new PullToRefreshListView(getActivity());
 		listView.setShowDividers(0);
@@ -208,6 +228,11 @@
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
 		}
+		// The error of the previous refresh gives way to the loading text.
+		if (refreshFailed) {
+			refreshFailed = false;
+			emptyText.setText(R.string.weibo_loading);
+		}
 		footerText.setText(R.string.weibo_msg_praise_load_more);
 		footerView.setVisibility(View.GONE);
 		// Always starts a pull-refresh task, which replaces the list contents when its results
@@ -218,13 +243,23 @@
 	
 	@Override
 	public void onLastItemVisible() {
-		// Paging starts only when idle (state 0) and the previous result was not empty or an
-		// error. Setting state 2 first keeps repeated last-item events from starting duplicate
-		// page loads.
+		loadNextPage();
+	}
+
+	/**
+	 * Starts loading one more page, after a scroll to the last row or a tap on the footer that
+	 * shows the error of a failed page.
+	 */
+	private void loadNextPage() {
+		// Paging starts only when idle (state 0), and not after an empty result or a failed
+		// refresh. Setting state 2 before the task starts keeps repeated events from starting
+		// duplicate page loads.
 		if (!noMoreData && praiseAdapter != null && loadState == 0) {
-			loadState = 2;
 			CmtIrtInterCurUserObjectExt lastItem = praiseAdapter.getLastItem();
 			if (lastItem != null) {
+				loadState = 2;
+				// The footer may still hold the error of the previous attempt.
+				footerText.setText(R.string.weibo_msg_praise_load_more);
 				footerView.setVisibility(View.VISIBLE);
 				loadTask = new LoadPraiseTask(false, Long.MAX_VALUE);
 				WbAsyncTask.executeOnExecutor(loadTask, new Void[0]);
@@ -388,12 +423,22 @@
 				}
 				
 				// A null list together with an exception means the request failed: a toast is
-				// shown and the placeholder text is hidden. A null or empty network result clears
-				// the list and shows the no-data text. An empty cache result falls through to the
-				// last branch and replaces the list with nothing, but keeps the placeholder.
+				// shown, and the header keeps the error when there are no rows to look at. A
+				// failed cache read leaves the placeholder, since the network result follows.
+				// A null or empty network result clears the list and shows the no-data text. An
+				// empty cache result falls through to the last branch and replaces the list with
+				// nothing, but keeps the placeholder.
 				if (result == null && mDaoException != null) {
 					ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
-					emptyText.setVisibility(View.GONE);
+					if (!fromCache) {
+						refreshFailed = praiseAdapter.getCount() == 0;
+						if (refreshFailed) {
+							emptyText.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+							emptyText.setVisibility(View.VISIBLE);
+						} else {
+							emptyText.setVisibility(View.GONE);
+						}
+					}
 				}else if((result == null || result.size() == 0) && !fromCache){
 					praiseAdapter.setItems(result);
 					praiseAdapter.notifyDataSetChanged();
@@ -415,10 +460,13 @@
 				}
 			} else if (!isPullRefresh && loadState == 2) {
 				// The page branch appends rather than replaces, and always returns to idle, even
-				// after an error.
+				// after an error. The footer is hidden unless the page failed; then it stays to
+				// show the error and to take the tap that retries.
 				footerView.setVisibility(View.GONE);
 				if (result == null && mDaoException != null) {
 					ToastUtils.display(getActivity(), ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+					footerText.setText(ErrMsgHelper.getDaoExceptionErrMsg(mContext, mDaoException));
+					footerView.setVisibility(View.VISIBLE);
 				}else if(result != null){
 					praiseAdapter.appendItems(result);
 					praiseAdapter.notifyDataSetChanged();
@@ -427,14 +475,15 @@
 			}
 			
 			// An empty page stops further paging until the next result that has items, or until a
-			// pull refresh, which clears noMoreData. A failure with no list also stops paging.
+			// pull refresh, which clears noMoreData. A failed refresh with no list also stops
+			// paging, but a failed page does not, so that it can be requested again.
 			if(result != null){
 				if (result.size() == 0) {
 					noMoreData = true;
 				} else {
 					noMoreData = false;
 				}
-			}else if(mDaoException != null){
+			}else if(mDaoException != null && isPullRefresh){
 				noMoreData = true;
 			}
 
